The helpers that pull an element out of an iterator or a list report misuse badly. An unexpected iterator element yields a ClassCastException with no text, and a null element ends in a NullPointerException instead. A bad offset from the end is reported as an index the caller never passed. Failures should say what was really wrong, with valid calls behaving as before, so that such crashes can be diagnosed.

unexpectedElementType exists to hand its caller a ClassCastException about the next element, but it loses the one useful fact it has. It calls next(), dereferences the result with !! and javaClass, throws the class away and returns ClassCastException() with no message. For an iterator over "a", the caller gets an exception whose message is null. For an iterator whose next element is null, the !! fires first, so a NullPointerException escapes from inside the helper and the ClassCastException is never built. That points the reader at the helper rather than at the bad data.

getFromEnd has a related fault. It passes size - offset straight to get, so the list complains about the computed index. With three elements, offset 4 becomes index -1 and offset 0 becomes index 3. Neither is the number the caller supplied, and someone reading the crash has to reverse the subtraction to find the mistake.

For the iterator I keep the element in a local and put its class name into the message. "a" then gives "Unexpected element type: java.lang.String", and a null element gives "Unexpected element type: null", returned as a ClassCastException like any other. I considered keeping the !! with a better text, but the declared purpose is to return a ClassCastException, and null is simply one more value that the caller did not expect. The element's own string form stays out of the message, because it could be long or hold user content, and the class is what matters in a cast failure. The exception is still returned and not thrown, so a caller that throws it needs no change, and an exhausted iterator still fails in next() with NoSuchElementException.

For the list I check the offset before reading. The valid range is 1 to size inclusive, so anything below 1 or above size throws IndexOutOfBoundsException, now reading "Offset from end: 4, size: 3" for the example above. Catching the list's exception and rewording it would also work, but a direct check is plainer and states the contract. It rejects exactly the offsets that already fail: a negative offset lands beyond the end, or overflows to a negative index when it is extreme. On an empty list every offset is refused, as it is now. Valid offsets reach the same get call, so offset 1 still returns the last element and offset 3 of three the first.

The noticeable differences are the two messages and the exception type for a null iterator element. Code that catches NullPointerException around unexpectedElementType would be affected; I think that unlikely, but it still has to be checked. The comments on both helpers need to match the new behaviour. Tests should pin the message for a string element, the returned ClassCastException for a null one, NoSuchElementException for an empty iterator, and for a three-element list offsets 1 and 3 succeeding while 0, 4 and -1 fail with the offset and size in the text.

@@ -70,19 +70,30 @@
  */
 public fun Int.`combineListHash`(multiplier:kotlin.Int, list:kotlin.collections.List<*>):kotlin.Int = (list.hashCode() + this) * multiplier
 
-// Fails with a NullPointerException when the next element is null.
+/**
+ * Takes the next element and builds a ClassCastException that names its class, e.g. "Unexpected
+ * element type: java.lang.String". A null element is named "null", and an exhausted iterator
+ * throws NoSuchElementException.
+ */
 public fun Iterator<*>.`unexpectedElementType`():kotlin.ClassCastException {
-    // The class lookup only forces a dereference of the element. The returned exception is not
-    // thrown here, so the caller has to throw it.
-    next()!!.javaClass
-    return ClassCastException()
-}
-
-/**
- * An offset of 1 gives the last element, and an offset of 0 or one above size throws
- * IndexOutOfBoundsException.
- */
-public fun java.util.ArrayList<*>.`getFromEnd`(offset:kotlin.Int):kotlin.Any? = get(size - offset)
+    val element = next()
+    // null has no class to look up, but it is an unexpected element like any other.
+    val typeName = if (element == null) "null" else element.javaClass.name
+    // The returned exception is not thrown here, so the caller has to throw it.
+    return ClassCastException("Unexpected element type: $typeName")
+}
+
+/**
+ * An offset of 1 gives the last element and an offset of size the first. Any other offset outside
+ * that range throws an IndexOutOfBoundsException that names the offset and the size.
+ */
+public fun java.util.ArrayList<*>.`getFromEnd`(offset:kotlin.Int):kotlin.Any? {
+    // Left to get(), the error would name size - offset, an index the caller never passed.
+    if (offset < 1 || offset > size) {
+        throw IndexOutOfBoundsException("Offset from end: $offset, size: $size")
+    }
+    return get(size - offset)
+}
 
 /**
  * Builds prefix, receiver, middle, second, suffix in that order, e.g. 3.buildFivePartString(4,
